The event request tests never check an event that ends on a different day from its start. The end date is only seen as a copy of the picked start date, and a changed end time is only used to provoke a refusal. A form that drops the user's own end would still pass.

Please cover a request spanning several days through to what the server receives, and a refused form that is corrected and then goes out once. The existing upload check should also verify the source, the links and the actual image contents, not just the image's size.

The upload test picks one date, through the start date field, and then expects both txtEvStartDate and txtEvEndDate to show that same day. This pins a useful convenience, that choosing a start also fills in the end. It also means the end date is never chosen by the user anywhere in that test. Whatever the form does when someone taps the end date field and picks another day goes unchecked.

The end time is in a similar position. The refusal test opens the time picker, sets 17:30, sees "17:30" in the field and then expects msg_event_dtm_invalid. So the picker is known to reach the field, but only on the way to an error. Nothing shows that a picked end time survives into the request that is sent, because the only sent value checked is the default, day plus "185900".

Take a concrete mistake: suppose the form builds EV_END_DT from the start date and the end time. With tomorrow as 2030-05-11, the upload test expects "20300511180000" and "20300511185900", and the faulty form produces exactly that, since both dates are equal. An event lasting to 2030-05-14 would reach the server as ending on 2030-05-11, and the present checks would stay green.

The new test closes this with a start one day ahead, an end four days ahead and an end time of 09:05. For the same example dates it expects "20300511180000" and "20300514090500". The faulty form above would send an end of "20300511090500", or refuse the request because that end precedes the start, and either way the test fails.

I choose 09:05 deliberately. It is earlier on the clock than the 18:00 start, so a form that compares only the times of day would wrongly reject a perfectly valid event. Both parts are also single digits, so the shown text must be "09:05" and the sent part "090500". A missing leading zero gives "9:5", which the 17:30 case cannot reveal because both of its parts already have two digits.

The order of picking matters. Since picking the start date also sets the end date, the test has to pick the start first and the end afterwards, as a user filling in the form from top to bottom would. Once all three picks are made it checks both date fields again, so an end pick that leaks back into the start is caught as well. I leave the start time alone and rely on the default that the upload test already expects as "180000".

I am assuming that the end date field opens a date picker the way the start date field does; the end time field has its own picker, so this is very probably so, but it still has to be confirmed when the tests run. I could avoid the assumption by writing the text straight into the field, but then the new test would skip the very step it is meant to cover. In the multi-day case the pickers are the point.

Driving a picker takes a click, a cast of the latest dialog, an update, a press of the positive button and a wait for the looper. That sequence is written out once for dates and once for times, and the new test needs two more dates and one more time. I move it into pickDate and pickTime, which take the field to tap, and let the two existing tests use them. Both existing picks keep the same values: tomorrow for the start date and 17:30 for the end time.

Sharing the code exposes one trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been closed. If tapping the end date opened nothing, the helper would get the old start date dialog back and quietly operate that one. Each helper therefore asserts that the dialog is showing before touching it, so a dead field fails at the place where it is tapped and not further down as a puzzling date mismatch.

The final steps of a successful request get the same treatment. Pressing register, waiting for the registration notice, confirming it, waiting for the screen to finish and finding the one stored event with the title now live in a register function that returns that event. It keeps events.single, so a request stored twice under the same title still fails. The upload test loses no check through this, and three call sites end up with identical expectations about how success looks.

The refusal test currently stops after half a second with the assertion that nothing was stored. That stays exactly where it is, because it proves the refused attempts sent nothing. What is missing is the recovery: a user who sees the date error will fix the dates and press register again. I continue with the same form, set the start to tomorrow and the end to the day after, and expect it to go through. The end time is still 17:30 from the earlier pick, so with an end day of 2030-05-12 the sent value must be "20300512173000". Finding exactly one event here also shows that none of the earlier refused presses were queued and released later.

For that continuation I write the dates into the fields directly. The pickers are covered by the other two tests, and here the interest lies in the form becoming usable again after a refusal, not in how the dates got there. Keeping it in the same test is also more honest than a fresh one, since the state left behind by the refusals is precisely what could spoil the second attempt.

The upload test also reads too little of what arrives. It looks at the two times, the reply address and the image's byte count. A form that sent the apply link under the source link's name would go unnoticed, so I add checks for EV_SOURCE, EV_SOURCE_URL and EV_APPLY_URL, and the multi-day test adds EV_DETAIL_URL. These names are probably the ones the event list reads as well, which is why swapped values would matter to users. For the image, equal length does not mean equal content, so I compare the bytes with assertArrayEquals. The picture is produced by the same png(40, 30) call, and the present size check already suggests it is stored unconverted.

All new dates are computed relative to now, one, two or four days ahead, so the tests do not expire. A run that straddles midnight is safe in the multi-day test because each Calendar is taken once and reused for both the pick and the expectation, and the corrected form likewise keeps its end day in one value. Titles keep the nanosecond suffix, so events left on the shared stub by other tests do not disturb the search for a single match.

@@ -19,6 +19,7 @@
 import com.landenor.smingpicmaker.databinding.ActivitySmingEventRequestBinding
 import com.landenor.smingpicmaker.idle
 import com.landenor.smingpicmaker.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -129,33 +130,58 @@
         form.edtEventApplyUrl.setText("http://apply.example/$title")
         form.edtRgReplayEmail.setText("fan@mail.example")
 
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        form.txtEvStartDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time)
+        val tomorrow = daysFromNow(1)
+        pickDate(form.txtEvStartDate, tomorrow)
+        val day = dayText(tomorrow)
         assertEquals(day, form.txtEvStartDate.text.toString())
         assertEquals(day, form.txtEvEndDate.text.toString())
 
         pickImage(request, form)
+        val sent = register(request, form, title)
+        assertEquals(day.replace("-", "") + "180000", sent.get("EV_START_DT").asString)
+        assertEquals(day.replace("-", "") + "185900", sent.get("EV_END_DT").asString)
+        assertEquals("fan@mail.example", sent.get("RG_RP_EMAIL").asString)
+        assertEquals("fan cafe", sent.get("EV_SOURCE").asString)
+        assertEquals("https://source.example/$title", sent.get("EV_SOURCE_URL").asString)
+        assertEquals("http://apply.example/$title", sent.get("EV_APPLY_URL").asString)
+        assertArrayEquals(png(40, 30), StubServer.running().images["/node/smingpicmaker/event_images/" + sent.get("EV_IMG_FILENAME").asString]!!)
+        assertTrue(title in titlesShown(openEventList().binding.listView))
+    }
+
+    private fun formOf(request: Activity) =
+        ActivitySmingEventRequestBinding.bind(request.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    private fun daysFromNow(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun dayText(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    private fun pickDate(field: View, day: Calendar) {
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun pickTime(field: View, hour: Int, minute: Int) {
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(dialog.isShowing)
+        dialog.updateTime(hour, minute)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun register(request: Activity, form: ActivitySmingEventRequestBinding, title: String): JsonObject {
         form.btnRegister.performClick()
         assertTrue(waitFor { alertMessage() == app.getString(R.string.msg_sming_event_register_notice) })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { request.isFinishing })
-
-        val sent = events.single { it.get("EV_TITLE").asString == title }
-        assertEquals(day.replace("-", "") + "180000", sent.get("EV_START_DT").asString)
-        assertEquals(day.replace("-", "") + "185900", sent.get("EV_END_DT").asString)
-        assertEquals("fan@mail.example", sent.get("RG_RP_EMAIL").asString)
-        assertEquals(png(40, 30).size, StubServer.running().images["/node/smingpicmaker/event_images/" + sent.get("EV_IMG_FILENAME").asString]!!.size)
-        assertTrue(title in titlesShown(openEventList().binding.listView))
-    }
-
-    private fun formOf(request: Activity) =
-        ActivitySmingEventRequestBinding.bind(request.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return events.single { it.get("EV_TITLE").asString == title }
+    }
 
     private fun pickImage(request: Activity, form: ActivitySmingEventRequestBinding) {
         val image = File(app.cacheDir, "promo-${System.nanoTime()}.png").apply { writeBytes(png(40, 30)) }
@@ -188,12 +214,7 @@
         assertEquals(app.getString(R.string.msg_event_promo_img_required), alertMessage())
 
         pickImage(request, form)
-        form.txtEvEndTime.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(17, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        pickTime(form.txtEvEndTime, 17, 30)
         assertEquals("17:30", form.txtEvEndTime.text.toString())
         form.btnRegister.performClick()
         assertEquals(app.getString(R.string.msg_event_dtm_invalid), alertMessage())
@@ -204,5 +225,39 @@
         assertEquals(app.getString(R.string.msg_event_end_time_error), alertMessage())
         waitFor(500) { false }
         assertFalse(events.any { it.get("EV_TITLE").asString == title })
+
+        val end = daysFromNow(2)
+        form.txtEvStartDate.text = dayText(daysFromNow(1))
+        form.txtEvEndDate.text = dayText(end)
+        val sent = register(request, form, title)
+        assertEquals(dayText(end).replace("-", "") + "173000", sent.get("EV_END_DT").asString)
+    }
+
+    @Test
+    fun requestedEventOverSeveralDaysKeepsItsPickedEnd() {
+        val title = "E2-days-${System.nanoTime()}"
+        val request = Robolectric.buildActivity(SmingEventRequestActivity::class.java, Intent(app, SmingEventRequestActivity::class.java)).setup().get()
+        val form = formOf(request)
+        form.edtEventTitle.setText(title)
+        form.edtEventSource.setText("fan cafe")
+        form.edtEventSourceUrl.setText("https://source.example/$title")
+        form.edtEventDetailUrl.setText("https://detail.example/$title")
+        form.edtEventApplyUrl.setText("https://apply.example/$title")
+        form.edtRgReplayEmail.setText("fan@mail.example")
+
+        val start = daysFromNow(1)
+        val end = daysFromNow(4)
+        pickDate(form.txtEvStartDate, start)
+        pickDate(form.txtEvEndDate, end)
+        pickTime(form.txtEvEndTime, 9, 5)
+        assertEquals(dayText(start), form.txtEvStartDate.text.toString())
+        assertEquals(dayText(end), form.txtEvEndDate.text.toString())
+        assertEquals("09:05", form.txtEvEndTime.text.toString())
+
+        pickImage(request, form)
+        val sent = register(request, form, title)
+        assertEquals(dayText(start).replace("-", "") + "180000", sent.get("EV_START_DT").asString)
+        assertEquals(dayText(end).replace("-", "") + "090500", sent.get("EV_END_DT").asString)
+        assertEquals("https://detail.example/$title", sent.get("EV_DETAIL_URL").asString)
     }
 }
